The services section on the "mine" page lays out only one item slot, so a screen with several service entries cannot show them together. A screen should be able to ask for a given number of equal columns when it creates the section, with entries wrapping into rows and a part-filled last row keeping its cell widths. Column counts below one should be refused. Screens that ask for nothing must look as they do today.

The adapter takes a whole list of LightAppBean entries, yet onCreateLayoutHelper always returns a SingleLayoutHelper, and that helper reserves one slot whatever the list holds. The data side is plural and the layout side is singular. A screen that passes several services has no way to get them all laid out, because nothing in the constructor lets it say how the section should be arranged.

The arrangement has to be known when vlayout asks for the helper, so the constructor is the right place to state it. A setter would invite calls made after the section has been laid out, when they would no longer have any effect on the helper already handed over. vlayout already ships GridLayoutHelper beside the helper used here, so there is no need to nest another RecyclerView or measure cells by hand. I could also switch to a grid whenever the list has more than one entry, but that would silently change existing screens, and the adapter would have to guess a column count.

MineUserAdapter and TFMineUserAdapter both build this adapter from a list and an activity, so that two-argument form has to stay and keep its single slot. I let the column count remain at zero there and treat zero as "no grid asked for". Because zero carries that meaning internally, an explicit zero or a negative number from a screen must not slip through and quietly produce the single slot; it gets an IllegalArgumentException that contains the bad value. An explicit count of one is valid and differs from the default: it stacks the entries in one column, one per row.

Take a list of five entries. Today the section gets a SingleLayoutHelper and one slot, so only the first entry has a place. With four columns requested, the same list fills a first row of four and puts the fifth entry on a second row. By default GridLayoutHelper stretches the cells of an incomplete row, which would make that fifth entry as wide as the screen, so I turn auto-expand off and it stays a quarter wide. With the two-argument form, those five entries still get the single slot. A requested count of 0 gives no section at all, only the exception.

The item count should already follow the list's size, since the adapter holds the full list, and binding probably goes by position, so neither should need to change; both are worth a quick check. The item layout's width also has to be checked on a narrow column, as it has probably only been seen in a single slot. A test should pin down the helper type for each way of constructing the adapter, the span count of the grid, and the refusal of 0 and -1.

@@ -28,6 +28,7 @@
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
+import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -43,15 +44,37 @@
 
     private Activity context;
     private List<LightAppBean> list;
+    // Stays 0 when no grid was asked for; the section then has a single item slot.
+    private int columnCount;
 
     public MineServiceTopAdapter(List<LightAppBean> list, Activity context) {
         this.list = list;
         this.context = context;
     }
 
+    /**
+     * Lays the entries out in a grid of columnCount equal columns, wrapping into as many rows as
+     * the list needs. A columnCount of 1 stacks the entries one per row.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public MineServiceTopAdapter(List<LightAppBean> list, Activity context, int columnCount) {
+        this(list, context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // SingleLayoutHelper gives this section a single item slot.
+        if (columnCount > 0) {
+            GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(columnCount);
+            // Entries in a part-filled last row keep their column width instead of stretching.
+            gridLayoutHelper.setAutoExpand(false);
+            return gridLayoutHelper;
+        }
+        // Without a column count, SingleLayoutHelper gives this section a single item slot.
         return new SingleLayoutHelper();
     }
 
